When the app opens or signs in without a working connection, the login stays half finished. The cached user is shown, but IM, the socket, child-mode monitoring and the wallet are not set up, and getting the network back does not help. The app should finish a login or wallet load that got no response once it is back online or in the foreground.

Logging out should also end everything: a late answer must not bring the old user back, the wallet info should be reset to an empty one, and child-mode monitoring should stop.

Everything that turns a stored token into a working login hangs on one request in getUser. When user/getLoginUserInfo answers well, the user is posted and cached, IM gets its user info, the wallet is loaded, child mode is switched on or off, and SocketVM.init() runs. When the request gets no response, the condition on res is false and the coroutine simply ends. Nothing remembers that the work is still owed.

The network listener does not make up for this. onConnected calls SystemVM.init() and nothing else, and onForeground only posts true to isForeground. MainActivity calls getUser, so a launch in a tunnel probably means one attempt that fails. After that the user has to restart the app or happen on an action that calls getUser again, such as buying VIP.

Take a launch with a stored token and no network. Today res is null, the body is skipped, and when the phone reconnects only SystemVM.init() runs, so the socket is still not started from here. With the new behaviour the same null sets userPending to true. On reconnect resumeSession sees a login and a pending user, clears the flag and calls getUser again, and a good answer then runs the full start.

I want to be strict about what counts as owed. A null response means the server was probably never reached, and a later attempt may well succeed. A response that arrives but is not successful, or has no model, is an answer, and asking again on every reconnect would most likely get the same one. So the flag is set from res == null alone. I am assuming that await gives null on a transport failure, which the existing null checks suggest, and that is worth confirming on a device.

The wallet has the same gap with a twist. getWalletInfo posts res?.model ?: WalletInfo(), so a failed load shows an empty wallet until something asks again. Observers are promised a value each time, so I keep that posting as it is and record the null response in walletPending. If the user loaded but the wallet did not, resumeSession fetches only the wallet. If the user is pending too, getUser is enough, because a successful one loads the wallet itself.

The simplest alternative is to call getUser on every reconnect. I don't like it, because a success calls ChildModeVM.startMonitor() whenever nYouthModel is 1. ChildModeVM compares a duration with a two-hour limit, and starting it again may well reset that duration, so a phone hopping between networks could keep a child under the limit forever. Repeating only loads that got no response avoids this: once the user is loaded, a reconnect leaves the monitor alone.

Reconnecting is not the only useful moment. A request can time out while the network is nominally up, and then no onConnected follows. Coming back to the foreground is a natural second chance, so onForeground tries too. It asks NetworkUtils.isConnected() first, since an attempt made offline would only fail again, and a wallet attempt would post one more empty WalletInfo.

The two triggers can fire close together, for instance when someone opens the app just as Wi-Fi returns. resumeSession therefore clears the flag before it starts the load, and the second trigger normally finds nothing to do. If that load also gets no response, the flag goes back up and the next occasion tries again. There is no timer and no loop, so a long outage costs nothing.

Repeating loads in the background makes an existing weakness in logout more likely to matter. A getUser answer can arrive after logout has posted null and emptied the token. Today that answer posts the old user, writes it back under "user", hands it to IM and calls SocketVM.init(), while isLogin() says false. The next launch would then restore a user nobody is logged in as.

Checking isLogin() again after the await would not be enough. If someone logs out and signs in with another account while the first request is still running, the token is non-empty again and the first account's answer would pass. A session number settles it. Say the request starts at 0; logout moves the number to 1; the late answer compares 0 with 1 and is dropped, whoever is logged in by then. The wallet request gets the same check, otherwise an old balance could overwrite the reset one.

logout also leaves two things standing that a login starts. walletInfoData keeps the last balance, and nothing in logout stops child-mode monitoring, so the previous account's setting probably goes on applying. I post an empty WalletInfo, the same value a failed load already produces, so observers need no new case, and I call ChildModeVM.stopMonitor(). That call already happens for users whose nYouthModel is not 1, so it should be safe when nothing is running.

To keep start and end easy to compare, the steps after a good answer move into one private function that takes the user. Their order stays the same: post, cache, IM, wallet, child mode, socket. The names and signatures of getUser, getWalletInfo and logout do not change, so callers are untouched. A wallet request made without a login still goes out and still posts its result, because the number only changes in logout.

The coroutines run off the main thread while the listeners and logout probably run on it, so the two flags are volatile and the number is an AtomicInteger. One narrow window remains: logout can land just after the comparison, while the user is being applied. A lock would close it, but the main thread would then wait on IM and socket code, and I can't rule out that this code needs the main thread itself. Dropping answers that arrive after logout covers the long wait on the network, which is the case that matters. A flag raised by a straggler does no harm either, since resumeSession returns when nobody is logged in.

Tests should pin down four things. A null user response followed by onConnected leads to exactly one more user request, and a response that is not successful leads to none. A loaded user followed by several reconnects never starts the monitor again. An answer released after logout leaves userData null, the "user" entry unset and the socket closed, also when another token has been stored in the meantime. And logout leaves an empty WalletInfo in walletInfoData with the monitor stopped.

@@ -3,7 +3,9 @@
  * whether the app is in the foreground. On first access it restores the cached user from shared
  * preferences and registers foreground and network listeners. getUser needs a stored token; on
  * success it caches the user, passes it to IM, loads the wallet, sets child-mode monitoring and
- * starts the socket. logout clears the token, the cached user and these connections.
+ * starts the socket. A load that got no response is repeated once the network or the app is back.
+ * logout clears the token, the cached user and the wallet info, stops the monitoring and closes
+ * these connections.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -28,6 +30,7 @@
 import com.jalbetia.laiyiju.vm.im.ImVM
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppVM {
 
@@ -37,6 +40,20 @@
 
     //APP是否在前在后台
     val isForeground = StateLiveData<Boolean>()
+
+    /**
+     * Number of the current session. logout moves it on, so an answer to a request from an earlier
+     * session can be told apart even when another account has logged in meanwhile.
+     */
+    private val sessionId = AtomicInteger()
+
+    // The last user request got no response, so the session is not fully started yet.
+    @Volatile
+    private var userPending = false
+
+    // The last wallet request got no response, so observers only have an empty WalletInfo.
+    @Volatile
+    private var walletPending = false
 
     /**
      * Runs once, on first access to the object, so the cached user is available before any network
@@ -53,6 +70,10 @@
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
                 isForeground.postValueAndSuccess(true)
+                // Offline another attempt would only fail again; onConnected covers that case.
+                if (NetworkUtils.isConnected()) {
+                    resumeSession()
+                }
             }
 
             override fun onBackground(activity: Activity?) {
@@ -68,6 +89,7 @@
             override fun onConnected(networkType: NetworkUtils.NetworkType) {
                 // Re-initializes system data on every reconnect, whatever the network type.
                 SystemVM.init()
+                resumeSession()
             }
 
         })
@@ -77,36 +99,72 @@
      * A missing or empty token counts as logged out, and logout writes an empty token.
      */
     fun isLogin() = !sp().getString("token", "").isNullOrEmpty()
+
+    /**
+     * Repeats the loads that got no response. A session that is fully loaded is left alone, so
+     * child-mode monitoring is not started again on every reconnect.
+     */
+    private fun resumeSession() {
+        if (!isLogin()) {
+            return
+        }
+        // The flags are cleared first, so that two triggers in a row start only one load.
+        if (userPending) {
+            userPending = false
+            // Loads the wallet as well once the user has arrived.
+            getUser()
+        } else if (walletPending) {
+            walletPending = false
+            getWalletInfo()
+        }
+    }
 
     fun getUser() {
         if (!isLogin()) {
             return
         }
+        val session = sessionId.get()
         GlobalScope.launch {
             val res = "user/getLoginUserInfo".http().post<BaseResponse<User>>().await()
+            // logout has ended the session that asked, so its answer must not bring it back.
+            if (session != sessionId.get()) return@launch
+            // Only a missing response is worth another try; a refusal would just be repeated.
+            userPending = res == null
             // On a failed or empty response nothing is posted or cached, so observers keep the
             // previous user.
             if (res != null && res.isSuccess() && res.model != null) {
-                userData.postValue(res.model)
-                // Saved under the same key that init reads back on the next launch.
-                sp().putObject("user", res.model)
-                ImVM.setUserInfo(res.model!!.toImUserDto())
-                getWalletInfo()
-                // Only a value of 1 starts monitoring; any other value stops it.
-                if (res.model!!.nYouthModel == 1) {
-                    ChildModeVM.startMonitor()
-                } else {
-                    ChildModeVM.stopMonitor()
-                }
-                SocketVM.init()
-            }
-        }
-
+                startSession(res.model!!)
+            }
+        }
+
+    }
+
+    /**
+     * Publishes a freshly loaded user and starts everything that depends on it. Whatever is
+     * started here has to be ended in logout.
+     */
+    private fun startSession(user: User) {
+        userData.postValue(user)
+        // Saved under the same key that init reads back on the next launch.
+        sp().putObject("user", user)
+        ImVM.setUserInfo(user.toImUserDto())
+        getWalletInfo()
+        // Only a value of 1 starts monitoring; any other value stops it.
+        if (user.nYouthModel == 1) {
+            ChildModeVM.startMonitor()
+        } else {
+            ChildModeVM.stopMonitor()
+        }
+        SocketVM.init()
     }
 
     fun getWalletInfo() {
+        val session = sessionId.get()
         GlobalScope.launch {
             val res = "wallet/get".http().get<BaseResponse<WalletInfo>>().await()
+            // The balance of an ended session must not replace the one logout has reset.
+            if (session != sessionId.get()) return@launch
+            walletPending = res == null
             // A null response or model still posts an empty WalletInfo, so observers always
             // receive a value.
             walletInfoData.postValue(res?.model ?: WalletInfo())
@@ -134,10 +192,16 @@
 
     fun logout() {
         LogUtils.e("================= logout =====================")
+        // Moved on first, so that answers still on their way are dropped from here on.
+        sessionId.incrementAndGet()
+        userPending = false
+        walletPending = false
         userData.postValue(null)
+        walletInfoData.postValue(WalletInfo())
         sp().putString("token", "")
         sp().putObject("user", null)
         ImVM.logout()
+        ChildModeVM.stopMonitor()
         SocketVM.disconnect()
     }
 }
